VerticalCarWidget ignores changes to a cart that is already displayed. Binding goods again with a different `commit` value leaves existing rows in their old layout. Assigning `commit`, `enableCompute` or `showCheck` directly changes nothing until the next bind. Replacing `itemClick` leaves existing rows calling the old callback, or none.

Rows already present should follow all four properties. Changing a flag should take effect at once, using the current contents of the bound list. A new `itemClick` should reach every row, and clearing it should make rows non-clickable again. Ordinary `bindGoods` calls must keep working as they do.

The widget exposes four public properties that look live: `itemClick`, `enableCompute`, `commit` and `showCheck`. In the present code they are plain variables, so assigning one stores a value and does nothing else. What a row shows depends on when that row was inflated or last bound, and nothing brings it back in line when a property changes on its own.

The `commit` flag is the worst case, because even a full `bindGoods` call does not apply it to existing rows. The comment above the field says that it is only consulted when a row is inflated, and the loop confirms this. The loop takes `getChildAt(index)` whenever `index < cacheCount` and rebinds any child it finds there, without asking which layout that child came from.

Take a widget that has been bound with three goods and `commit = false`, and is then bound with four goods and `commit = true`. Under the present lines `cacheCount` is 3, so indexes 0 to 2 are rebound in the car layout and only index 3 is inflated from the commit layout. The result is one list with two row designs. What I want is four rows from the commit layout.

`itemClick` has a similar problem. The row listener is attached inside `itemClick?.let`, and it captures the lambda that exists at inflation. If the callback is null at that moment, the row never gets a listener. If it is replaced later, a reused row still calls the old lambda. `itemChildClick` does not suffer from this, since its comment says that it is read at click time.

This matters because the widget is a field, `carWidget`, of `CarShopItemBinding`. That binding probably belongs to one shop's item in a scrolling list, where item views are recycled. In that case a recycled widget could send a click to the callback of the shop it displayed before, with an index that means something else in the new shop.

The simplest repair would be to call `removeAllViews` at the start of `bindGoods` and inflate everything again. That would fix the layout and the callback on the next bind, but it gives up the row reuse that the loop exists for, and a quantity change would then inflate every row. It would also do nothing for a flag assigned directly. I prefer to keep reuse and replace only the rows whose layout is wrong.

To know which layout a row has, I let `Holder` remember the value of `commit` from its own creation. `Holder` is an inner class, so it can read the widget's field, and its constructor keeps its single `view` parameter. The holder is built in the same call that inflates the row, so the two values cannot disagree. The loop then compares `commitLayout` with the current `commit`, removes a row that differs, and lets the existing inflation branch put a new one in at the same index.

Replacing a row in place is safe for the loop's own bookkeeping. One child leaves at `index` and one arrives at `index` before the loop moves on, so the children after it keep their positions and `cacheCount` remains a correct bound. In the example above, indexes 0 to 2 are each swapped and index 3 is inflated, which gives four commit rows. If the second bind also uses `commit = false`, the comparison finds no difference and the first three rows are reused as they are today.

For the flags, I move the row work out of `bindGoods` into a private `syncRows`, which works from the stored `goodsList`. Each flag's setter calls it when the value really changes. With two goods bound and `showCheck` false, assigning `showCheck = true` today leaves both rows as they are until another bind. With the new setter, both rows are rebound immediately with the new value. Assigning the value a flag already has stays a plain no-op, and assigning a flag before anything is bound only stores it, because `syncRows` returns when `goodsList` is null.

`bindGoods` assigns all three flags itself, and with the new setters each assignment could start its own pass over the rows. I therefore raise a private `isBinding` marker around the three assignments, and `syncRows` returns at once while it is set. The rows are then synchronised once, after every flag has its final value. Nothing between setting and clearing the marker does any row work, so I see no need for a `try` block there. Binding before updating the flags would not help, because the rows would then be bound with old values.

One consequence deserves attention. `goodsList` holds the caller's own `MutableList`, so a flag change works from whatever the list contains at that moment. If a caller has removed an item without binding again, toggling `showCheck` also brings the row count up to date. I think this is the only sensible meaning, since the alternative is to index into a list whose size no longer matches the children. Code that assigns a flag and then calls `bindGoods` still ends with the flags from that call, including their defaults.

For `itemClick`, the tempting solution is one permanent listener that reads the property at click time, as the child views do. That would make every row clickable even when no callback is set, and a clickable row consumes touches that now pass through to an enclosing view. Instead the setter walks the children and a small helper decides for each row. With a callback, it attaches a listener. Without one, it clears an existing listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. A fresh row with no callback has no listener of ours, so the helper leaves it untouched.

Several comments have to change with the behaviour. The header says that the flags must be set before rows are bound, the note on `commit` says that reused rows keep their layout, and the remark in the rebinding branch speaks of listeners from inflation. The listeners can now be newer than the row, although they still carry its index. I leave row margins alone, since reused rows keep theirs and a replaced row gets its params from `buildItemParams` like any new one.

A test should pin down the three-to-four goods case by checking that every child's holder has `commitLayout` true after the second bind. It should also check that the child instances are unchanged when `commit` stays the same, so that reuse is not lost by accident. For clicks, it should bind with one callback, assign another, click row 1 and expect only the second callback to receive 1. After assigning null, the row should report that it is not clickable. A last case should toggle `showCheck` without binding and expect the checkbox visibility to follow.

@@ -1,10 +1,10 @@
 /*
  * Renders a shopping-cart goods list as a vertical stack of inflated child rows inside a
- * LinearLayout, with no RecyclerView involved. bindGoods is the single entry point: it stores the
- * list and display flags, trims surplus children, rebinds the rows it can reuse and inflates the
- * rest. Each inflated row keeps its Holder in the view tag so that later rebinding can find its
- * sub-views again. bindHolder reads the enableCompute and showCheck fields at bind time, so these
- * flags must be set before rows are bound, which bindGoods does.
+ * LinearLayout, with no RecyclerView involved. bindGoods stores the list and display flags, and
+ * syncRows then trims surplus children, rebinds the rows it can reuse and inflates the rest. The
+ * flags can also be assigned on their own, which runs syncRows again over the stored list. Each
+ * inflated row keeps its Holder in the view tag so that later rebinding can find its sub-views
+ * again.
  */
 package com.cq.jd.goods.shopcar
 
@@ -34,23 +34,49 @@
 
     /** 商品项点击 */
     var itemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that already exist must not keep calling the previous callback.
+            for (index in 0 until childCount) {
+                bindItemClick(getChildAt(index), index)
+            }
+        }
 
     /** 操作项点击 */
     var itemChildClick: ((View, Int) -> Unit)? = null
 
     /**
      * Set by bindGoods on every call; read by bindHolder to decide between showing the +/- stepper
-     * and showing the plain "x n" count.
+     * and showing the plain "x n" count. Assigning a new value updates the existing rows.
      */
     var enableCompute: Boolean = false
-
-    /**
-     * Only consulted when a row is inflated, so reused rows keep the layout they were created
-     * with.
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
+
+    /**
+     * Selects the row layout. Existing rows that were inflated from the other layout are replaced
+     * when the value changes.
      */
     var commit: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
+
+    /** 是否显示复选框，修改后立即更新已有的子项 */
     var showCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
+
+    /** True while bindGoods assigns the flags, so that their setters do not sync the rows. */
+    private var isBinding = false
 
     /** itemView的布局参数 */
     private var itemParams: LayoutParams? = null
@@ -74,10 +100,23 @@
         // 更新数据源集合
         goodsList = goodsBeans
         // The flags are assigned before any row is bound because bindHolder reads these fields
-        // rather than parameters.
+        // rather than parameters. The rows are synced once, after all three have their new value.
+        isBinding = true
         this.enableCompute = enableCompute
         this.commit = commit
         this.showCheck = showCheck
+        isBinding = false
+
+        syncRows()
+    }
+
+    /**
+     * 根据当前数据源和显示标记同步所有子项
+     */
+    private fun syncRows() {
+        if (isBinding) return
+        // Nothing has been bound yet, so a changed flag only has to be stored.
+        val goodsBeans = goodsList ?: return
 
         val cacheCount = childCount
         val dataCount = goodsBeans.size
@@ -90,8 +129,14 @@
         }
 
         for (index in 0 until dataCount) {
-            // 如果缓存存在，则进行复用，否则重新创建布局子项
-            val itemView: View? = if (index < cacheCount) getChildAt(index) else null
+            // 如果缓存存在且布局一致，则进行复用，否则重新创建布局子项
+            var itemView: View? = if (index < cacheCount) getChildAt(index) else null
+            if (itemView != null && (itemView.tag as Holder).commitLayout != commit) {
+                // The row was inflated from the other layout, so a new one takes its place at the
+                // same index. The positions of the later children do not change.
+                removeViewInLayout(itemView)
+                itemView = null
+            }
             val goodItem = goodsBeans[index]
             if (itemView == null) {
                 // The layout params are computed only for new rows, so reused rows keep the
@@ -103,9 +148,9 @@
                     true
                 )
             } else {
-                // Rebinding updates text, image and visibility only, and the click listeners from
-                // inflation stay attached. Those listeners captured the same index, so they still
-                // match the position.
+                // Rebinding updates text, image and visibility only, and the click listeners stay
+                // attached. Those listeners captured the same index, so they still match the
+                // position. The itemClick setter takes care of a changed callback.
                 rebindView(itemView, goodItem, index)
             }
         }
@@ -187,11 +232,7 @@
         bindHolder(holder, itemEntity)
 
         // 绑定事件
-        itemClick?.let {
-            itemView.setOnClickListener { _ ->
-                it.invoke(index)
-            }
-        }
+        bindItemClick(itemView, index)
         holder.checkView.setOnClickListener {
             // itemChildClick is read at click time, so it can be assigned after binding. The same
             // callback serves the checkbox, minus and plus views, and callers tell them apart by
@@ -232,7 +273,28 @@
 
     }
 
+    /**
+     * 根据itemClick绑定或清除子项的点击事件
+     * @param itemView View
+     * @param index Int
+     */
+    private fun bindItemClick(itemView: View, index: Int) {
+        if (itemClick != null) {
+            itemView.setOnClickListener {
+                itemClick?.invoke(index)
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would still consume touches
+            // meant for an enclosing view.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     inner class Holder(view: View)  {
+
+        /** The value of commit when this row was inflated, which tells its layout. */
+        val commitLayout: Boolean = commit
 
         /**
          * Each !! throws if the inflated layout lacks the id, so both row layouts must contain all
